Picking an image can fail silently or crash the shop settings screen. A gallery result without an image URI crashes it. An undecodable image, or a crop that returns no data, leaves an empty JPEG on storage. The user should get a message and be able to pick again.

When the gallery returns RESULT_OK, request case 0 first recycles the current bitmap and clears imageItems, and only then reads data.getData(). It hands that URI straight to MediaStore.Images.Media.getBitmap. Some pickers report success with a null intent or a null URI. A null intent fails with a NullPointerException at data.getData(). A null URI fails inside getBitmap when it tries to open the stream. Neither is caught, because the try only catches FileNotFoundException and IOException, so the activity crashes. Because the clearing happens first, the user's previous image would be lost even if the crash were caught.

savePic assumes bitmap is non-null. A failed decode gives null, and so, probably, does a cropper that returns no "data" extra. In either case savePic still creates the timestamped file with new FileOutputStream (for example 20240101031500.jpg in the storage root). bitmap.compress then throws a NullPointerException, which the broad catch swallows. The result is a zero-byte JPEG left on disk, nothing added to imageItems, and no message to the user.

I check for these cases up front rather than widening the catch clauses. Catching a RuntimeException around getBitmap would still have cleared the previous image first, and it would also hide real bugs. In case 0 I read the URI null-safely and check it before destoryBimap and imageItems.clear. If it is missing, I show a toast and break, so the current image and the upload list stay as they are. In savePic I return early with the same toast when bitmap is null. That one check covers every caller, whether the image came from the gallery decode or from the crop result, and no empty file is created. The toast uses ToastUtil.show, as the form validation already does.

Successful picks behave exactly as before: same order of operations after the check, same file name pattern, same insertion at index 0. A test should deliver a case 0 result whose intent has no data and assert that the activity survives and imageItems is unchanged. It should also deliver a crop result with no "data" extra and assert that imageItems stays empty and no new file appears in the storage root.

@@ -246,10 +246,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:// 相册
+				// 如果是直接从相册获取
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					// Some pickers report RESULT_OK without a URI. Keep the current image.
+					ToastUtil.show(this, "获取图片失败，请重新选择");
+					break;
+				}
 				destoryBimap(); // 清除图片
 				imageItems.clear();
-				// 如果是直接从相册获取
-				Uri uri = data.getData();
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
 							uri);
@@ -327,6 +332,12 @@
 	 * 15 is written as 03. The JPEG goes straight into the storage root.
 	 */
 	private void savePic() {
+		// A failed decode or a crop without the "data" extra leaves bitmap null. Stop before an
+		// empty JPEG is written to storage.
+		if (bitmap == null) {
+			ToastUtil.show(this, "获取图片失败，请重新选择");
+			return;
+		}
 		FileOutputStream fos = null;
 		try {
 			String savePath = "" + Environment.getExternalStorageDirectory();
